BYDialog.Builder only lets callers choose dialog content by layout resource, so a view built in code cannot be used. Let callers pass a ready-made view through setCustomView. If both a layout and a view are given, the last call should win, with the show listener receiving layout id 0 for a view. The view must survive a configuration change and be reusable after the dialog closes.

The builder's way of picking content is setLayoutResId, which stores a resource id and returns the builder. That suits static layouts, but a caller who assembles a view in code, or already holds one, has no method to hand it over. The builder's contentView is the natural place to keep such a view, and it probably already travels into the dialog's config, because the dialog side reads config.getCustomView(). What is missing is the public entry point, plus some care for what happens to a single view instance once it has been shown.

The first decision is what to do when both kinds of content are supplied. I could leave both values set and let the base class choose, but then the outcome would depend on a precedence the builder never states. I prefer that each setter clears the other's value, so the last call wins. With an id of 7 followed by a view v, the builder ends up with layoutResId 0 and contentView v; in the opposite order it ends up with 7 and null. A chain that only calls setLayoutResId(7) still stores 7 and merely sets contentView to null. DialogBuilder, which creates its dialog through BYDialog.Builder(activity), therefore has nothing to adapt.

The second concern comes from retainInstance = true. A layout id can be inflated afresh each time the view is created, whereas a supplied view is one object. After a rotation the same dialog instance builds its view again, and v would still have the old window's container as its parent; attaching it again would then most likely fail, since Android refuses a child that already has a parent. Releasing it in onDestroyView fixes this: if v sits in a frame F, its parent becomes null once the view hierarchy is torn down, and v is free for the next one.

I considered detaching inside getCustomView instead, but the base class may call that getter more than once, and a later call could pull the view out of a dialog that is on screen. onDestroyView runs at the right moment both on recreation and on a real close, so the same step also lets a caller give v to another dialog afterwards. I call super first so that the base teardown finishes before the view is removed. With no custom view, the parent lookup yields null and nothing happens. What this cannot do is rebind the view: v keeps the context it was constructed with, so the documentation should steer content that must follow a new configuration towards a layout.

A test should pin down both setter orders, check that the show listener receives v's dialog with layout id 0, recreate the activity while a custom view is showing, and reuse the view after closing. How the base class attaches the custom view still has to be checked, though the release works whether it is the root itself or sits inside a wrapper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.galtetro.base.utils.dialog.DialogListeners.DialogCreateListener
@@ -33,6 +34,18 @@
         // The config and listeners live only in this instance, so it is kept when the activity is
         // recreated (e.g. on rotation) instead of being rebuilt empty.
         retainInstance = true
+    }
+
+    /**
+     * Runs on a configuration change as well as on a close. A custom view is a single object that
+     * outlives the window it was shown in, so it is released from its old parent here and can be
+     * attached again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val customView = config.getCustomView()
+        val parent = customView?.parent as? ViewGroup
+        parent?.removeView(customView)
     }
 
     /**
@@ -155,8 +168,23 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
+        /**
+         * Uses a layout resource as the content, replacing any view given to setCustomView.
+         */
         fun setLayoutResId(@LayoutRes layoutResId:Int):Builder{
             this.layoutResId = layoutResId
+            this.contentView = null
+            return this
+        }
+        /**
+         * Uses a ready-made view as the content, replacing any layout given to setLayoutResId. The
+         * show listener then receives 0 as the layout id. The view is kept across a configuration
+         * change together with the context it was built with, so prefer a layout for content that
+         * has to follow the new configuration.
+         */
+        fun setCustomView(customView: View):Builder{
+            this.contentView = customView
+            this.layoutResId = 0
             return this
         }
         fun setGravity(gravity: Int):Builder{
